The quantity field and the short description field on the campaign card each spell out the same text field setup: full width, scrolling into view when the keyboard opens, a text label and a single line. Adjusting how the card's inputs look or behave means remembering both places. Keep that common setup in one place, with both fields looking and behaving exactly as they do now.

The card builds two text inputs by hand. The quantity input and the title input both call OutlinedTextField with the same modifier chain, Modifier.fillMaxWidth().bringIntoViewAfterIme(), both wrap a plain string in a Text for the label, and both set singleLine to true. The quantity input additionally tests amountInvalid twice, once in an if/else that yields either a composable lambda or null for supportingText, and once for isError. Nothing ties these copies together, so a change to keyboard handling in one of them can easily miss the other, and the helper line could drift apart from the error colouring.

I want one small private composable, CardTextField, that owns the shared setup and takes only what really differs: the value, the change handler, the label string, an optional error message and the keyboard options. A single nullable error string replaces the pair of supportingText and isError, because in this card the two always go together: the message is present exactly when the field is marked as wrong. I considered sharing only the modifier in a local val, but that would leave the label wrapping, the single-line flag and the doubled amountInvalid check where they are. I keep the helper private and free of a scope receiver, since it needs nothing from the column around it.

With amountInvalid true, the present lines give a supporting Text of "Укажите количество" and isError true. Under the new lines error is that same string, so error?.let produces a lambda showing it and error != null is true. With amountInvalid false, the present branch gives null and isError false; the new call passes a null error, supportingText is again null, and isError is false. The helper line is therefore still absent, not merely blank, which matters for the height of the field.

The title input passes neither an error nor keyboard options. Today it relies on the library defaults for those parameters; the helper hands over null, false and KeyboardOptions.Default explicitly, which are those same defaults. Filtering stays with the callers: the quantity handler still runs decimalInput on each keystroke before storing, while the title handler stores text as typed. Typing "Полив" into the title still stores "Полив". The decimal keyboard is likewise still requested only by the quantity call, so the helper knows nothing about numbers. The label of the quantity field remains whatever unitLabel returns; I pass it as a String, which it most likely is, given that it already goes straight into Text.

No signature outside this private helper changes, so callers of the card have nothing to adapt, and the imports already cover everything used. A Compose UI test could pin this down by rendering the card with a treatment solution selected, checking that the message appears with amountInvalid true and is missing with it false, and that entering text in the description field updates the title state unchanged.

@@ -108,20 +108,12 @@
                         unitLabel(refField(projection.treatments[treatmentId.value], "unit"))
                     // Each keystroke is passed through decimalInput before it is stored. The error
                     // state comes from the caller's amountInvalid, not from validation here.
-                    OutlinedTextField(
+                    CardTextField(
                         amount.value,
                         { amount.value = decimalInput(it) },
-                        modifier = Modifier.fillMaxWidth().bringIntoViewAfterIme(),
-                        label = { Text(unit) },
-                        supportingText = if (amountInvalid) {
-                            { Text("Укажите количество") }
-                        } else {
-                            // A null supportingText leaves out the helper line entirely.
-                            null
-                        },
-                        isError = amountInvalid,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        singleLine = true
+                        label = unit,
+                        error = if (amountInvalid) "Укажите количество" else null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
                 }
                 if (chemMode.value == "recipe") {
@@ -196,13 +188,28 @@
             ) { severity.value = it }
         }
         // A single title field serves both modes, and its edits are stored without filtering.
-        OutlinedTextField(
-            title.value, { title.value = it },
-            modifier = Modifier.fillMaxWidth().bringIntoViewAfterIme(),
-            label = { Text("Краткое описание") },
-            singleLine = true
-        )
+        CardTextField(title.value, { title.value = it }, label = "Краткое описание")
     }
+}
+
+/** Single-line text input of the card. A null [error] leaves out the helper line entirely. */
+@Composable
+private fun CardTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value, onValueChange,
+        modifier = Modifier.fillMaxWidth().bringIntoViewAfterIme(),
+        label = { Text(label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
 }
 
 /** Карточка «что запланировать / зафиксировать» в списке кампании. */
